The splash always holds the start image for a full three seconds after the Welcome reply arrives, even when the user has already seen it and wants to get into the app. Tapping the image does nothing. Returning users who go straight home, and first-time users headed to the welcome page, should both be able to tap the start image to move on at once. The move must still happen only once. A tap before any reply, or after a failure, must change nothing. When nobody taps, the three-second wait should behave as it does now.

Today the splash asks for the Welcome data and arms a five-second timeout on the shared `handler`. When a Welcome reply with flag 0 comes back, `onSuccess` stores it, shows its start image in `welcomeImg`, and decides where to go. If the stored version string and the stored update time both match, it calls `toHome(true)`. Otherwise it calls `toWelcomePage()`. Both paths post an anonymous Runnable with a 3000 ms delay. One starts `WebViewActivity` and finishes. The other starts `WelcomeActivity` for request code 10.

The weakness is that these delayed steps are anonymous and posted straight onto the handler. Nothing keeps a reference to them, so nothing can run them early. The only thing that can touch them afterwards is `removeCallbacksAndMessages(null)` in `onDestroy`, which cancels them. The user has no way to shorten the wait. A returning user whose values match still sits on the start image for three seconds every launch. `welcomeImg` has no click handling at all.

What I want is simple. Once a move on is pending, a tap on the start image performs it immediately. If no tap comes, the timer performs it after three seconds exactly as before. Whichever fires first wins, and the other becomes a no-op.

To get there I remember the pending step in a field, `moveOn`, next to the existing `runnable` used for the timeout. Both delayed paths go through one small helper, `scheduleMoveOn`. It wraps the real step in a Runnable that first clears `moveOn` and then runs the step. It stores that wrapper in `moveOn` and posts it with the 3000 ms delay. Clearing the field inside the wrapper is what makes the step run only once. After the timer fires, a late tap finds `moveOn` null and returns. After a tap runs it, the timer has already been removed and the field is null too.

The tap itself goes to `skipWait`. It reads `moveOn` into a local, returns if that is null or the activity is finishing, removes the posted callback from `handler`, and runs it directly. I remove the callback before running rather than after. Either order would be safe on the main thread. Removing first just states the intent plainly: the posted copy must never fire once the tap has taken over. The listener is attached in `onCreate` right after `welcomeImg` is found. Setting a click listener makes the view clickable, so the layout needs no change.

I considered keeping the two anonymous `handler.postDelayed` calls and adding a separate field assignment in each. That would duplicate the wrap-and-clear logic and the 3000 ms constant in two places, and the two copies could drift apart. A single helper keeps the delay in one spot. It also means `toHome` and `toWelcomePage` describe only what happens, not when. `toHome(false)` stays untouched. It still starts the home page at once, as it does when returning from the welcome page with `RESULT_OK`.

I also considered drawing a separate "skip" control over the image. That would need new views created in code, or a layout change, for what is really the same gesture. Tapping the image itself is the smaller step. It needs only the `android.view.View` import for the listener type.

Here is the fast path with the new lines. Suppose the reply arrives one second after launch, with version 5 and stored "5", and the update times are equal. Without a tap, `toHome(true)` schedules the move, and `WebViewActivity` opens about three seconds later, at roughly four seconds after launch, exactly as now. With a tap at two seconds, `skipWait` finds `moveOn` set, removes it from the handler, and runs it. `WebViewActivity` starts and the splash finishes at two seconds. When the three-second mark passes, nothing is posted any more, so no second home page opens.

The welcome path works the same way. With a null `updatetime`, `toWelcomePage()` schedules the step that calls `startActivityForResult(intent, 10)`. A tap during the wait opens `WelcomeActivity` immediately with the same extra and the same request code. `onActivityResult` is unchanged. `RESULT_OK` still leads to `toHome(false)` and saves the update time, and anything else still finishes the splash. While the welcome page is on top, the splash cannot be tapped. On return with `RESULT_OK` the home page starts at once, and `moveOn` was already cleared when the step ran.

Taps at other moments must do nothing. Before any reply arrives, `moveOn` is null, so a tap at half a second has no effect; the five-second timeout still runs and still ends in the toast and `finish()`. After a failure or the timeout, `onFail` finishes the activity. No move was ever scheduled, so `moveOn` is still null, and `isFinishing()` is true as well. A reply with another flag or result type schedules nothing, so taps stay inert there too, matching the existing comment that such replies leave the splash open.

If the user presses back during the three-second wait, the activity finishes and `onDestroy` clears every callback on `handler`, as it does today. `moveOn` may still point to the wrapper at that moment. Any tap arriving between `finish()` and destruction hits the `isFinishing()` guard, so no activity is started from a closing splash. I leave `onDestroy` as it is, because its comment about the delayed move dying with the splash remains true.

One pre-existing oddity is worth noting without changing it. If a second flag-0 Welcome reply ever arrived, `onSuccess` would schedule a second move today as well. With the new code, `moveOn` would point at the later one, and both would still be posted. I keep that behaviour unchanged, since the task is only about shortening the wait. The request path, the timeout, the stored keys and the comparison logic are not touched. The strings saved through `ShareUtil` keep their exact keys and formats.

Comments need mending where they now say too much. The header says the splash moves on "after three seconds". It should add "or at once when the user taps the start image", and mention that the pending step is kept so a tap can run it. The doc on `toHome` says the image "stays visible three seconds first" when `isDelay` is true; it should add "unless the user taps it".

A test next to the existing splash test should pin several things down. It should answer the request with a matching Welcome, tap `welcomeImg` before three seconds, and assert that `WebViewActivity` was started with the home page URI and that the splash is finishing. It should then advance the clock past three seconds and assert that no second activity starts. A second case should tap before any reply and assert that nothing starts and the timeout still closes the splash. A third should send a non-matching Welcome, tap, and check for a single `WelcomeActivity` start with request code 10.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: it requests the Welcome data and waits at most five seconds for a reply. On
- * success it stores the Welcome in the application and shows its start image. After three seconds
- * it either opens the home page in WebViewActivity or, when the stored values don't match, first
- * shows WelcomeActivity. Failure, the timeout or any result other than RESULT_OK from the welcome
- * page closes the splash. All delayed work runs on one Handler, which is cleared in onDestroy.
+ * success it stores the Welcome in the application and shows its start image. After three seconds,
+ * or at once when the user taps the start image, it either opens the home page in WebViewActivity
+ * or, when the stored values don't match, first shows WelcomeActivity. Failure, the timeout or any
+ * result other than RESULT_OK from the welcome page closes the splash. All delayed work runs on one
+ * Handler, which is cleared in onDestroy; the pending move on is also kept so a tap can run it.
  */
 package com.bw.animeChild.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +33,9 @@
     private ImageView welcomeImg;
     private Handler handler;
     private Runnable runnable;
+    // The delayed move on (home or welcome page) while it waits; null before a reply and once it
+    // has run.
+    private Runnable moveOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
         // Initialized before a Welcome reply can call displayImage.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
         welcomeImg = (ImageView) findViewById(R.id.welcome_img);
+        // A tap on the start image skips the rest of the three-second wait.
+        welcomeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         handler = new Handler();
         // The timeout counts as a failure: it shows the toast and closes the splash.
         runnable = new Runnable() {
@@ -110,22 +122,21 @@
     }
 
     /**
-     * With isDelay true the splash image stays visible three seconds first; false starts at once,
-     * as when returning from the welcome page.
+     * With isDelay true the splash image stays visible three seconds first, unless the user taps
+     * it; false starts at once, as when returning from the welcome page.
      */
     private void toHome(boolean isDelay) {
         final Intent intent = new Intent(MainActivity.this,WebViewActivity.class);
         Uri uri = Uri.parse("http://203.0.113.10:8083/childserver/index.html");
         intent.setData(uri);
         if (isDelay) {
-            handler.postDelayed(new Runnable() {
+            scheduleMoveOn(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(intent);
                     finish();
                 }
-            }, 3000);
-
+            });
         } else {
             startActivity(intent);
             finish();
@@ -133,7 +144,7 @@
     }
 
     private void toWelcomePage() {
-        handler.postDelayed(new Runnable() {
+        scheduleMoveOn(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(MainActivity.this, WelcomeActivity.class);
@@ -142,8 +153,35 @@
                 // for the app to continue.
                 startActivityForResult(intent, 10);
             }
-        }, 3000);
-
+        });
+    }
+
+    /**
+     * Posts the move on after the three-second splash delay and remembers it, so that a tap on
+     * the start image can run it early. Whichever comes first runs it once and clears it.
+     */
+    private void scheduleMoveOn(final Runnable step) {
+        moveOn = new Runnable() {
+            @Override
+            public void run() {
+                moveOn = null;
+                step.run();
+            }
+        };
+        handler.postDelayed(moveOn, 3000);
+    }
+
+    /**
+     * Runs the pending move on at once. Before a reply arrives, after a failure or once the move
+     * has already happened there is nothing pending and the tap does nothing.
+     */
+    private void skipWait() {
+        Runnable pending = moveOn;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(pending);
+        pending.run();
     }
 
     @Override
